Scrolling the news list builds every row from scratch. The adapter is handed an old row to refill and ignores it, so each row coming on screen costs a full layout inflation, and picture rows pay that on top of their image work. The adapter also announces five kinds of row without ever telling the list which kind a position is. Rows that leave the screen should be reused for later rows of the same kind. What each row shows must stay as it is: no picture left over from an earlier item, and unknown type codes still give an empty row.

Each branch of getView that handles a known type code begins with inflater.inflate and assigns the result to convertView, overwriting whatever the list passed in. The comment above the method says so openly: every call inflates a fresh row, so nothing from a recycled row needs clearing. That is safe, but it means the list's recycling does no good here. Inflation parses a layout and constructs its views, and it happens on the main thread just as a row scrolls into view.

There is a second half to the problem. getViewTypeCount returns 5, yet the adapter extends BaseAdapter and has no getItemViewType of its own, so the inherited one answers 0 for every position. The list therefore keeps one pool holding all kinds of row together. Today that mix-up is harmless only because convertView is never used. Simply adding a null check before each inflate would be wrong: a video row could be offered for an article position, and looking up an id that its layout lacks would yield null.

So the order of work is fixed by the code itself. The adapter first has to say which kind of row each position is, and only then may it trust the view it is handed. I map the type codes to small integers in getItemViewType, and getView switches on that result. The strings "0101" to "0105" then appear in one place, and the pool a row comes from can never disagree with the branch that fills it.

The count has to grow from 5 to 6. The default branch is a real outcome too: an unknown code yields a bare View. If such a row shared a number with one of the five known kinds, a bare View could later be offered to a branch that expects a title inside it. The view types also have to be numbered from zero and stay below the declared count, because the list uses them to index its pools. Unknown rows therefore get their own number, 5, under a count of 6.

"0103" and "0105" inflate the same layout, layout_news_list, so it is tempting to give them one shared kind. I keep them apart. The "0105" branch turns tv_imgs visible, and a row moving from there to a "0103" item would carry the label with it unless something hid it again. Hiding it means deciding what the layout's own default visibility is, and separate pools spare me that. The price is a slightly less shared pool, which is small.

The real trap in reuse is a row with no images. In the "0102" and "0104" branches the picture is loaded only when bean.imgs is non-null and non-empty. On a fresh row, skipping the load leaves the layout's own look. On a reused row it would leave the previous item's picture beside the new title. The grid branches have the same shape: no images means no adapter is set, so an old grid would stay filled and its cells would still open the earlier article.

I considered clearing things by hand: blanking the ImageView and setting a null adapter on the grid. For the grid that would work. For the ImageView it is weaker, because blanking also wipes whatever default picture the layout declares, and a load still running for the earlier item could finish afterwards and put its picture back. A single rule covers all four picture kinds instead: a row without images is always inflated. It matches today's result exactly for those rows, and they are probably the minority among items of a picture type.

That rule sits in a small obtainRow helper that takes the offered view, a layout id and whether the offered view may be refilled. Article rows always pass true, since their branch loads no image. The four picture kinds pass hasImgs, computed once at the top of getView from the same condition the branches test today, and the branches then use that flag too. When getView returns a view other than the one it was offered, the list puts the offered one back in its pool, so declining it wastes nothing.

Two inputs show the effect. Take an "0102" item with one image, offered the row of an earlier "0102" item that has scrolled off. Under the present lines layout_news is inflated again and the offered row is ignored. Under the new lines getItemViewType gives 1, hasImgs is true, and the very same row comes back with the new title and a load of the new first image. With a null offered view, as on the first screenful, both inflate once and the result is the same.

Now take an "0102" item whose imgs is null, offered that same row. The present lines inflate layout_news and load nothing. The new lines find hasImgs false, so they inflate too and the earlier picture cannot appear. An item with code "0199" gets a new bare View on every call today; from now on it has view type 5 and receives a bare View back from the pool when there is one, which looks identical.

A null type still fails. getItem returns the type field and toString is called on it, so the exception now arises in getItemViewType rather than directly in getView. The comment in getItem names the place where it throws, so it has to follow. The two comments on getView that promise a fresh row also stop being true and need rewording. getItem itself keeps returning the type code, in case a host depends on that.

Both the main news screen and the search screen create the adapter with a context and their list, and that constructor does not move. One thing to check on their side is whether either alters a row view directly, for instance by recolouring a title after a tap, since such a change would now travel with the row. The other texts filled in further down each branch must likewise be assigned on every call, as the titles are.

One assumption about image loading remains. When a reused row does have images, GlideUtils is asked to load into an ImageView that may still have an earlier load in flight. If it passes through to Glide's ordinary load into a view, the newer request replaces the older one. It is probably a thin wrapper of that sort, but its handling of an empty url still has to be checked, because returning early there would leave the earlier picture standing.

A test should pin down that the five codes and one unknown code give six different view types, all below getViewTypeCount. It should also check that an article row and a picture row with images return the offered view, that a picture row with null or empty imgs returns a different one, and that a refilled "0103" grid holds only the new item's images and opens the new item's news_id. The last is worth covering because the click listener captures the bean and has to be set again on each refill.

@@ -35,6 +35,18 @@
     private List<NewsBean> listData;
     private Context context;
 
+    /**
+     * Row kinds reported to the list, which keeps one pool of recycled rows for each. They must
+     * run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SINGLE_IMG = 1;
+    private static final int VIEW_TYPE_MULTI_IMG = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_IMG_GROUP = 4;
+    private static final int VIEW_TYPE_UNKNOWN = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public NewsFragmentAdapter(Context _context, List<NewsBean> list) {
         this.listData = list;
         this.context = _context;
@@ -47,15 +59,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Yields the type code rather than the bean. getView switches on its string form, so a
-        // null type would throw there.
+        // Yields the type code rather than the bean. getItemViewType switches on its string form,
+        // so a null type would throw there.
         return listData.get(position).type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five equals the count of type codes handled in getView.
-        return 5;
+        // The five known type codes, plus one kind for every unknown code.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the bean's type code to its row kind, so that a recycled row is only offered to a
+     * position of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).toString()) {
+            case "0101":     //文章列表
+                return VIEW_TYPE_TEXT;
+            case "0102":     // 单图
+                return VIEW_TYPE_SINGLE_IMG;
+            case "0103":     // 多图列表
+                return VIEW_TYPE_MULTI_IMG;
+            case "0104":     //视频
+                return VIEW_TYPE_VIDEO;
+            case "0105":     //组图
+                return VIEW_TYPE_IMG_GROUP;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -64,19 +98,19 @@
     }
 
     /**
-     * Every call inflates a fresh row, so nothing from a recycled row needs clearing. Unknown
-     * codes get an empty View.
+     * Refills the recycled row where obtainRow allows it, so each branch must set everything that
+     * differs between beans of its kind. Unknown codes get an empty View.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        String type = getItem(position).toString();
         // Final so that each listener below captures this row's bean and uses its news_id.
         final NewsBean bean = listData.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        switch (type) {
-
-            case "0101":     //文章列表
-                convertView = inflater.inflate(R.layout.layout_text, null);
+        // Picture rows are only refilled when there are images to replace the earlier ones.
+        boolean hasImgs = bean.imgs != null && bean.imgs.size() > 0;
+        switch (getItemViewType(position)) {
+
+            case VIEW_TYPE_TEXT:     //文章列表
+                convertView = obtainRow(convertView, R.layout.layout_text, true);
                 TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
                 tv_title.setText(bean.title);
                 ImageView iv_del = ViewHolder.get(convertView, R.id.iv_del);
@@ -97,14 +131,14 @@
                 // than taken as a string resource id.
                 tv_news_num.setText(bean.browse_num + "");
                 break;
-            case "0102":   // 单图
-
-                convertView = inflater.inflate(R.layout.layout_news, null);
+            case VIEW_TYPE_SINGLE_IMG:   // 单图
+
+                convertView = obtainRow(convertView, R.layout.layout_news, hasImgs);
                 TextView tv_news_title = ViewHolder.get(convertView, R.id.tv_title);
                 tv_news_title.setText(bean.title);
 
                 // Loads only the first image, and only if the list exists and is non-empty.
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImgs) {
                     ImageView iv_news_head = ViewHolder.get(convertView, R.id.iv_news_head);
                     GlideUtils.getInstance().load(context, bean.imgs.get(0).url, iv_news_head);
                 }
@@ -115,16 +149,16 @@
                 tv_single_num.setText(bean.browse_num + "");
                 break;
 
-            case "0103":     // 多图列表
-                convertView = inflater.inflate(R.layout.layout_news_list, null);
+            case VIEW_TYPE_MULTI_IMG:     // 多图列表
+                convertView = obtainRow(convertView, R.layout.layout_news_list, hasImgs);
                 TextView tv_manay_title = ViewHolder.get(convertView, R.id.tv_title);
                 tv_manay_title.setText(bean.title);
 
-                // Looked up before the check, so the grid exists either way; with no images it is
-                // left without an adapter.
+                // Looked up before the check, so the grid exists either way; with no images the
+                // row is a fresh one and its grid is left without an adapter.
                 GridView gv_news_list = ViewHolder.get(convertView, R.id.gv_news_list);
 
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImgs) {
                     // Each row gets its own ImgListAdapter holding every entry of bean.imgs.
                     ImgListAdapter newsListAdapter = new ImgListAdapter(context);
                     newsListAdapter.addAll(bean.imgs);
@@ -145,12 +179,12 @@
                 tv_many_num.setText(bean.browse_num + "");
                 break;
 
-            case "0104":        //视频
-                convertView = inflater.inflate(R.layout.layout_video, null);
+            case VIEW_TYPE_VIDEO:        //视频
+                convertView = obtainRow(convertView, R.layout.layout_video, hasImgs);
                 TextView tv_video_title = ViewHolder.get(convertView, R.id.tv_title);
                 tv_video_title.setText(bean.title);
                 // Video rows load their first image into iv_head when one exists.
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImgs) {
                     ImageView iv_head = ViewHolder.get(convertView, R.id.iv_head);
                     GlideUtils.getInstance().load(context, bean.imgs.get(0).url, iv_head);
                 }
@@ -161,16 +195,17 @@
                 tv_video_num.setText(bean.browse_num + "");
                 break;
 
-            case "0105":       //组图
+            case VIEW_TYPE_IMG_GROUP:       //组图
                 // Same layout as the 0103 branch. It is told apart by the visible tv_imgs label
-                // and by grid clicks that open ImagePriviewActivity instead.
-                convertView = inflater.inflate(R.layout.layout_news_list, null);
+                // and by grid clicks that open ImagePriviewActivity instead. The two are separate
+                // row kinds, so the label never reaches a 0103 row.
+                convertView = obtainRow(convertView, R.layout.layout_news_list, hasImgs);
                 TextView tv_img_title = ViewHolder.get(convertView, R.id.tv_title);
                 tv_img_title.setText(bean.title);
                 TextView tv_imgs = ViewHolder.get(convertView, R.id.tv_imgs);
                 tv_imgs.setVisibility(View.VISIBLE);
                 GridView gv_imgs = ViewHolder.get(convertView, R.id.gv_news_list);
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImgs) {
                     ImgListAdapter imgListAdapter = new ImgListAdapter(context);
                     imgListAdapter.addAll(bean.imgs);
                     gv_imgs.setAdapter(imgListAdapter);
@@ -189,11 +224,25 @@
                 tv_img_num.setText(bean.browse_num + "");
                 break;
             default:
-                convertView = new View(context);
+                // Only empty Views are pooled under this kind, so a recycled one fits as it is.
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
                 break;
         }
-        // An unknown code gets an empty View rather than the recycled one.
         return convertView;
     }
 
+    /**
+     * Returns the recycled row if there is one and it may be refilled, else a fresh one. Picture
+     * rows without images pass false: their branches set no image, so a recycled row would go on
+     * showing those of the bean it held before.
+     */
+    private View obtainRow(View convertView, int layoutId, boolean reusable) {
+        if (convertView != null && reusable) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
 }
